The calendar session test opens a routine session in only one state, with a single main-part exercise validated. A session nobody has started yet, one where a later exercise is done before an earlier one, and one whose whole main part is done are never opened. A screen that always puts the check on the same row would still pass. Cover those states as well, and hold each to the same checks as today: title, exercise order across the parts, every row's status icon and the back arrow. The existing case must keep its current expectations.

The test validates exactly one exercise, the one with detail id 9002, launches the session and compares four status icons with a fixed list: `ic_round`, `ic_check_circle_green`, `ic_round`, `ic_round`. That is a sound check of one state, but nothing in it varies. A list that put the green check on the second exercise row whatever the server said would satisfy it, and so would one that marked the first main-part row by position.

The cause lies in two places. The `session` helper takes one `Int` and always validates it, so it cannot return an untouched session or one with several exercises done. The expected icons are also written as a literal tied to 9002, inside the same function that launches the screen. Any further state would need a copy of the launching code and a second literal.

I first make the helper accept any number of ids. `session(validate: List<Int> = emptyList())` loads the session as before and then folds over the ids, validating one per step. With an empty list the fold returns the loaded session unchanged, which is exactly the state of a session where this test has validated nothing. With `listOf(9002)` it performs one lookup and one validation, as the present code does.

The lookup inside the fold uses the latest session and not the one loaded at the start. `validateExercise` returns a result that carries the sessions, and the present helper already takes its return value from there. If a second validation started from an exercise in the stale session, it might still work, but the test would then rest on how the repository treats old objects. Threading the latest session through keeps each step close to what a user does on screen. An unknown id still makes `first` throw, and a failed validation still makes the cast to `Result.Success` throw, so a broken setup cannot pass quietly.

For the screen checks I turn the existing test body into a shared assertion, `assertSessionShows`, which takes the session and the names of the exercises expected to be done. The alternative is to extract only the launching part and give each new case a few icon checks of its own. I prefer the shared body because the title, the part order and the back arrow should hold in every state, not just the one tested now. It also leaves the body where it stands, so the checks themselves are barely touched.

The expected icons are derived from `names`, the filtered list of on-screen texts. Just before that point `names` is compared with the literal order Treadmill walk, Bench press, Squat, Stretching, so by the time the icons are computed its content is fixed. Mapping each name to the check when it is in `done`, and to the empty circle otherwise, gives four expected icons in that order. They are compared with adapter positions 1 to 4, just as today. The assertion also gains a message naming the expected exercises, because a bare list of resource ids says little when it fails.

The existing case shows that nothing is loosened. Today 9002 leads to the literal with the check in second place. Under the new code `done` is `setOf("Bench press")`, Bench press is second in `names`, and the mapping produces the same four resources in the same order. A misspelt name in `done` would not slip through either: the expected list would hold circles only, while the screen showed a check for the validated exercise.

The new states follow from the same two inputs. For `session()` with an empty `done`, all four rows must show `ic_round`, which the present helper cannot even set up. For the whole main part, with Bench press and Squat in `done`, the expected icons are round, check, check, round. That case matters because it also pins the boundary between parts: finishing the main part must not mark the warm-up or the cool-down.

The out-of-order case is the one that best catches a position-based mistake. It validates every main-part id except 9002 and expects only Squat to carry the check, giving round, round, check, round. A screen that counts finished exercises and fills the main-part rows from the top would put the check on Bench press instead, and this case would fail.

I do not want to write a second numeric id into the test, since the only one it relies on now is 9002. `mainPartIds` reads the ids from a freshly loaded session instead. This assumes that Squat is the only main-part exercise besides Bench press. The order in the names check makes that likely, but the stub data still has to be checked for it. Reading the ids costs one extra load before the validating one, and a plain load should leave the server's state alone.

Beyond the cases themselves, the comments that describe a single validated exercise become false. The header has to say that a case may validate none, some or all of the main part, and the comment above the icons has to speak of the exercises in `done`. The rule that the session is prepared before the launcher runs still holds, because `session` is evaluated as an argument before `assertSessionShows` starts.

@@ -1,9 +1,9 @@
 /*
- * Checks a routine session opened through the calendar launcher. Before launch, it validates one
- * main-part exercise on the stub server through the training repository and hands the updated
- * session to the launcher. It then launches the recorded intent and checks the title, the exercise
- * order across the parts, each row's status icon and the back arrow. The icons reflect server
- * state set up before launch, so session has to run before the launcher is invoked.
+ * Checks a routine session opened through the calendar launcher. Before launch, each case validates
+ * none, some or all of the main-part exercises on the stub server through the training repository
+ * and hands the latest session to the launcher. It then launches the recorded intent and checks the
+ * title, the exercise order across the parts, each row's status icon and the back arrow. The icons
+ * reflect server state set up before launch, so session has to run before the launcher is invoked.
  */
 package app.training.calendar
 
@@ -53,22 +53,52 @@
     @After
     fun tearDown() = AppHost.stop(::server)
 
-    /** Ana's session of week 1, day 1 as the server has it, once [validate] is done. */
-    private fun session(validate: Int): Session {
+    /** Ana's session of week 1, day 1 as the server has it, once every id in [validate] is done. */
+    private fun session(validate: List<Int> = emptyList()): Session {
         // Resolved from the Koin graph started at login, so it talks to the stub server.
         val training = GlobalContext.get().get<TrainingRepository>()
         // The cast throws if loading fails; only the first session is used.
         val week1 = (runBlocking { training.updateData(1, 1) } as Result.Success).value.sessions[0]
-        // Only main-part exercises are searched, and first throws if none has that detail id.
-        val exercise = week1.mainPart.first { it.idExerciseDetail == validate }
-        // The session is taken from the validation's result, so it already carries the validated
-        // state.
-        return (runBlocking { training.validateExercise(exercise) } as Result.Success).value.sessions[0]
+        // Each exercise is looked up in the latest session, so a later validation builds on the
+        // earlier ones. Only main-part exercises are searched, and first throws if none has that
+        // detail id.
+        return validate.fold(week1) { latest, id ->
+            val exercise = latest.mainPart.first { it.idExerciseDetail == id }
+            // The session is taken from the validation's result, so it already carries the
+            // validated state.
+            (runBlocking { training.validateExercise(exercise) } as Result.Success).value.sessions[0]
+        }
+    }
+
+    /** The detail ids of all main-part exercises, in the session's order. */
+    private fun mainPartIds(): List<Int> = session().mainPart.mapNotNull { it.idExerciseDetail }
+
+    @Test
+    fun aSessionShowsItsExercisesInPartOrderWithTheirState() {
+        assertSessionShows(session(validate = listOf(9002)), done = setOf("Bench press"))
     }
 
     @Test
-    fun aSessionShowsItsExercisesInPartOrderWithTheirState() {
-        CalendarSessionLauncher(context).invoke(CalendarEvent(session = session(validate = 9002)))
+    fun aSessionNotYetStartedShowsNoExerciseAsDone() {
+        assertSessionShows(session(), done = emptySet())
+    }
+
+    @Test
+    fun anExerciseDoneOutOfOrderLeavesTheEarlierOneOpen() {
+        assertSessionShows(session(validate = mainPartIds() - 9002), done = setOf("Squat"))
+    }
+
+    @Test
+    fun aWholeMainPartDoneLeavesTheWarmUpAndCoolDownOpen() {
+        assertSessionShows(session(validate = mainPartIds()), done = setOf("Bench press", "Squat"))
+    }
+
+    /**
+     * Opens [session] through the launcher and checks the whole screen: the title, every exercise
+     * in part order, the check on those named in [done] only, and the back arrow.
+     */
+    private fun assertSessionShows(session: Session, done: Set<String>) {
+        CalendarSessionLauncher(context).invoke(CalendarEvent(session = session))
         val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
         assertEquals(CalendarDetailsActivity::class.java.name, intent.component!!.className)
         ActivityScenario.launch<CalendarDetailsActivity>(intent).use { scenario ->
@@ -82,7 +112,7 @@
                 val names = texts.filter { it in listOf("Treadmill walk", "Bench press", "Squat", "Stretching") }
                 assertEquals(listOf("Treadmill walk", "Bench press", "Squat", "Stretching"), names)
 
-                // The validated exercise shows the check, the others the empty circle.
+                // The exercises in done show the check, the others the empty circle.
                 val list = activity.findViewById<RecyclerView>(R.id.recycler_exercise_list)
                 // Adapter positions 1 to 4 are read, so the exercise rows start at position 1;
                 // each status icon is compared by the drawable resource it was created from.
@@ -90,8 +120,9 @@
                     val icon = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<ImageView>(R.id.iv_status_exercise)
                     shadowOf(icon.drawable).createdFromResId
                 }
-                // Only the second exercise row, the one validated through 9002, shows the check.
-                assertEquals(listOf(R.drawable.ic_round, R.drawable.ic_check_circle_green, R.drawable.ic_round, R.drawable.ic_round), icons)
+                // The rows follow the names checked above, so each name gives its row's icon.
+                val expected = names.map { if (it in done) R.drawable.ic_check_circle_green else R.drawable.ic_round }
+                assertEquals("done: $done", expected, icons)
 
                 // The bar's back arrow leaves the session.
                 activity.findViewById<com.zalnerix.common.ui.ToolbarComponent>(R.id.toolbar_component).toolbarBinding.backButton.performClick()
